Every tap on a hot-style or handpicked product row opens the in-app web page. The screen that owns the list has no say in this. A host that wants to send some products to another screen, or do something of its own before or instead of the web page, has to copy the whole adapter.

Hosts should be able to optionally take over a product tap. They should receive the tapped item and the address the web page would have loaded. If the host does not take over, or sets nothing, behaviour and click analytics stay exactly as they are today.

Today both product row kinds set a fresh anonymous click listener on every bind, and both listeners run the same sequence. Each builds an Intent for WebViewActivity, puts the target address under "args" and the item's title under "title", and passes the intent to SensorsAnalyticsUtil.clickProduct. It then calls mContext.startActivity and finally SensorsDataAutoTrackHelper.trackViewOnClick. The only difference between the two is the address. Hot-style rows take itemBean.linkUrl, and handpicked rows build a detail address from itemBean.id. Title rows get no listener at all.

The destination is therefore fixed inside the adapter. The fragment builds the adapter with just a context and a list, and it feeds rows in through addHeadItemBeanList, addItemBeanList and removeAll. There is no way to influence what a tap does. That is the gap: the adapter knows the item and the address, but the host never hears about them.

I want an optional callback that a host can set on the adapter. It receives the tapped ItemBean and the resolved address, and it returns a boolean saying whether it handled the tap. When it returns true the adapter does not start WebViewActivity. When it returns false, or when no callback is set, the adapter starts it exactly as now. A nested interface, OnProductClickListener, with a single onProductClick(ItemBean, String) method expresses this. A setter, setOnProductClickListener, lets the host install or clear it. Null clears it, and null is also the initial state, so nothing changes for any existing caller.

I also want one private method that holds the shared sequence, openProduct(ItemBean, String url). Both row listeners then only work out their address and call it. The hot-style listener passes itemBean.linkUrl. The handpicked listener keeps its own line that builds the id-based address and passes that. The comment above it, about the address coming from the id rather than linkUrl, stays true. Folding the duplicated body into one place matters here because the decision about whether to start the activity has to be made identically for both row kinds. Putting the check into two copies of the same five lines invites them to drift. trackViewOnClick stays inside each onClick, after the call. It takes the clicked View, it is tied to the instrumented onClick method, and it runs for every tap today.

The analytics call needs some care. SensorsAnalyticsUtil.clickProduct takes the intent itself, so it probably reads the extras to describe the product. I keep building the intent and calling clickProduct before the listener is consulted. A tap is then recorded the same way whether the host takes it over or not, and the extras it sees are unchanged. The alternative is to skip the analytics when the host handles the tap, but then products routed elsewhere would quietly vanish from click statistics. That is a change nobody asked for. Building the intent and then not using it costs nothing worth worrying about.

I considered handing the Intent to the listener instead of the item and address. That would let a host tweak extras and start it itself. It would also tie every host to the "args" and "title" keys and to WebViewActivity, which is the very coupling the option is meant to loosen. The item plus the address that would have been loaded is what a host actually needs to decide. It can still build its own WebViewActivity intent if it wants one.

A constructor parameter instead of a setter is another option. The fragment constructs the adapter with (getActivity(), new ArrayList<ItemBean>()), and a setter leaves that call untouched, so no overload is needed. The setter also lets a host turn the behaviour on or off later. Because openProduct reads the field when the tap happens, not when the row is bound, a listener set after rows are already on screen applies to them too. I note that in the setter's comment.

Some edge cases. Title rows keep having no click handling, so the listener is never called for them. A hot-style item with an empty linkUrl passes whatever linkUrl holds, possibly an empty string or null, because that is exactly what the "args" extra would carry today. I do not filter it. The handpicked address is always non-empty because it is built by concatenation. If the listener throws, the exception propagates out of onClick as any other error there would. I add no catch, since that would hide host bugs. The captured itemBean is the one bound at that position, so a host that mutates the list inside the callback still receives the item that was tapped.

Here is an example. Take a handpicked item with id 42 and title "Plan A", and no listener set. The tap builds the detail address ending in product_id=42, records the click and opens WebViewActivity with that address and "Plan A", the same as now. Set a listener that returns true for it. The click is still recorded with the same intent extras, and trackViewOnClick still runs. The listener receives the item and the address ending in product_id=42, and no activity is started. If the listener returns false, the web page opens as before.

For a hot-style item, the listener receives itemBean.linkUrl unchanged as the address. A host can therefore tell which kind of row was tapped from itemBean.type, or simply act on the address.

The class header comment says product rows open WebViewActivity on click after an analytics call. That stops being the whole story, so I reword it to say the page opens unless a host-supplied listener reports the tap as handled. The new field, interface, setter and helper each get a short comment in the file's javadoc style. The field's comment says that null means every tap opens the web page.

A test should pin down three things. With no listener, a tap on each product row kind still starts WebViewActivity with the right "args" and "title". With a listener returning true, no activity is started, and the listener gets the tapped bean and the expected address for that row kind: linkUrl for hot style, the id-based address for handpicked. With a listener returning false, the activity starts as if none were set. The existing test that walks itemBeanList and collects hot-style titles is unaffected, because the list handling does not change.

@@ -4,8 +4,9 @@
  * amount and image. getItemViewType returns that type, onCreateViewHolder inflates the matching
  * layout, the ViewHolder looks up only that layout's views, and onBindViewHolder fills them. An
  * item's type must therefore stay one of the three constants. Product rows load images through
- * Picasso with one shared rounded-corner transformation and open WebViewActivity on click after an
- * analytics call. The list methods change the backing list in place and redraw every row.
+ * Picasso with one shared rounded-corner transformation and, after an analytics call, open
+ * WebViewActivity on click unless a host-supplied listener reports the tap as handled. The list
+ * methods change the backing list in place and redraw every row.
  */
 package com.dorterio.bnonline.product.view.adapter;
 
@@ -44,6 +45,10 @@
     public List<ItemBean> itemBeanList;
     private Context mContext;
     Transformation mTransformation;
+    /**
+     * Optional; when null every product tap opens WebViewActivity.
+     */
+    private OnProductClickListener mOnProductClickListener;
     /**
      * These values serve both as ItemBean.type and as RecyclerView view types, which lets
      * getItemViewType return the field directly.
@@ -107,11 +112,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("args", itemBean.linkUrl);
-                    intent.putExtra("title", itemBean.title);
-                    SensorsAnalyticsUtil.clickProduct(intent, mContext.getString(R.string.sensors_product));
-                    mContext.startActivity(intent);
+                    openProduct(itemBean, itemBean.linkUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -142,12 +143,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
                     String url = "https://shop.example/product/Detail.html?product_id=" + itemBean.id;
-                    intent.putExtra("args", url);
-                    intent.putExtra("title", itemBean.title);
-                    SensorsAnalyticsUtil.clickProduct(intent, mContext.getString(R.string.sensors_product));
-                    mContext.startActivity(intent);
+                    openProduct(itemBean, url);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -162,6 +159,23 @@
     @Override
     public int getItemCount() {
         return itemBeanList.size();
+    }
+
+    /**
+     * Builds the WebViewActivity intent for a tapped product row and records the click through
+     * SensorsAnalyticsUtil as before. If a listener is set and reports the tap as handled, the
+     * activity is not started; otherwise the web page opens as it always has.
+     */
+    private void openProduct(ItemBean itemBean, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("args", url);
+        intent.putExtra("title", itemBean.title);
+        SensorsAnalyticsUtil.clickProduct(intent, mContext.getString(R.string.sensors_product));
+        if (mOnProductClickListener != null
+                && mOnProductClickListener.onProductClick(itemBean, url)) {
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
     public void removeAll() {
@@ -183,6 +197,24 @@
     public void addItemBeanList(List<ItemBean> ads) {
         itemBeanList.addAll(ads);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the listener consulted on product taps. It takes effect on the
+     * next tap, since each row's click handler reads it when clicked rather than when bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    /**
+     * Lets the host take over a tap on a hot-style or handpicked product row. The item is the
+     * row's bean and url is the address the web page would have loaded: linkUrl for hot-style
+     * rows, the id-based detail address for handpicked rows. Return true when the tap is handled,
+     * so the adapter does not open WebViewActivity; return false to keep the default page.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ItemBean itemBean, String url);
     }
 
     /**
